Tapping a voice clip that is already playing stops it and then immediately starts it again from the beginning, so there is no way to silence a clip short of waiting for it to finish or tapping a different one. A second tap on a playing clip should simply stop it.

Today onClick checks the shared `playing` flag. If it is set, it calls `instance.stop(instance.playingView)`, which resets that view's icon and releases the player. It then reads the tag from the tapped view and, when the file exists, calls play on it. That second step runs no matter which view was tapped. So when the tapped view is the very one that was playing, the clip is torn down and rebuilt: a new MediaPlayer is created, prepared and started, and the animation restarts. From the user's side, the tap behaves like "rewind", not "stop".

The code already records the view that is playing in `instance.playingView` before `player.start()`, precisely so a later tap can find it. That makes the fix small. Before stopping, I compare the tapped view with `instance.playingView` by reference. After the stop, I return early when they match. I prefer this to tracking the path, because the view is what the animation runs on and what stop() restores, and no new state is needed. I keep the stop before the early return, so the icon reset and release stay exactly as they are today. The only change is that play is skipped in that case. The header comment describes the onClick flow and says it then calls play, so it has to be reworded.

Here is how the cases come out. Suppose clip A's view is playing and the user taps A's view. Today A stops and restarts, with `playing` ending true. With the early return, A stops, the icon goes back to `R.drawable.voice`, and `playing` ends false. If clip A is playing and clip B's view is tapped, A stops and B plays, as before. With nothing playing, the branch is skipped entirely. VoiceTouchListener probably uses the same `playing`/`instance` pair only to stop playback, so it is unaffected.

One edge case is a list that recycles an ImageView for another row while its clip is still playing. A tap on that reused view would now stop playback rather than switch clips. The animation is running on that same view anyway, so this seems acceptable. A test should pin down that a double tap leaves `playing` false and the icon reset, and that tapping a different view still starts the new clip.

@@ -1,7 +1,9 @@
 /*
  * Plays local voice clips tapped in the chat and animates the tapped ImageView while a clip plays.
- * onClick reads a VoiceTag from the view and first stops whatever clip any player started. It then
- * calls play, which routes audio to the speaker or the headset, prepares a new MediaPlayer
+ * onClick first stops whatever clip any player started. If the tapped view is the one that was
+ * playing, it ends there, so a second tap on a playing clip silences it. Otherwise it reads a
+ * VoiceTag from the view and calls play, which routes audio to the speaker or the headset,
+ * prepares a new MediaPlayer
  * synchronously, records itself in the static instance and playing fields and starts the
  * animation. PlaybackCompletionListener or a later stop puts the icon back and clears playing.
  */
@@ -132,7 +134,12 @@
         // A clip already playing, from this player or another, is stopped and its icon reset
         // first.
         if (playing) {
+            // Tapping the clip that is playing only stops it instead of starting it over.
+            boolean sameClip = instance.playingView == view;
             instance.stop(instance.playingView);
+            if (sameClip) {
+                return;
+            }
         }
         VoiceTag tag = (VoiceTag)view.getTag();
         // Ready once the tag names a path; a missing tag or empty path shows the "downloading" toast.
